The restore-watchface action screen has no dependable way out that leaves the host's action untouched. The up arrow always saves, and so does the back key once save confirmation is turned off. Someone who opens the screen by mistake, or changes the password and thinks better of it, should be able to leave from the toolbar menu without saving. The up arrow and back key should behave as they do today.

The options menu currently holds a single entry, the password one, and onOptionsItemSelected recognises only android.R.id.home. That case calls sendRestoreWatchfaceResult, finishes and returns true, and its comment says outright that the up arrow saves the action, just as the back key does when confirmation is disabled. So a user with confirmation disabled has two obvious exits and both of them save. Nothing on the toolbar stands for "never mind".

I could make the up arrow ask first, or make it discard, but people who rely on it to save would then get a different result from the same tap. Extending the back key's behaviour has the same drawback, and it only helps those who keep confirmation on. A separate Cancel entry in the existing menu leaves both exits alone and is there whatever the confirmation preference says. The platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed.

The password entry is added with a title only, so its id is Menu.NONE, which is 0. I give the new entry Menu.FIRST, which is 1, and route it through the same switch as the up arrow instead of attaching another ActionListener, whose numeric argument would need matching behaviour elsewhere. Today an item with id 1 would reach the default branch and go on to super. With the new case it sets RESULT_CANCELED, finishes and returns true. An item with id 0 still falls through to super, and android.R.id.home still saves and finishes. The base class could in principle add an entry with id 1 of its own; that is unlikely but worth a quick check.

RESULT_CANCELED is what an activity reports anyway if it finishes without setting a result. I set it explicitly so that the intent is plain and the outcome does not hang on nothing having set a result earlier. No intent goes with it, so the host receives no bundle and should keep whatever configuration it had: an existing action stays as it was, and a new one is probably dropped. A password changed during the visit lives in the activity's password field, which the label code reads from there too, so it goes away with the screen. I don't add a confirmation to Cancel, because the password is the only setting at stake and the tap is deliberate.

A test should open the screen, select the new entry and check that the result code is RESULT_CANCELED, the result data is null and the activity is finishing. It should do this with save confirmation both on and off, since the entry must not depend on it. A companion case should select android.R.id.home and check that a configuration is still handed back, which pins down that the up arrow has not changed.

@@ -44,9 +44,17 @@
      */
     public String password;
 
+    /**
+     * Id of the menu entry that leaves without saving. The password entry is added without an id
+     * (Menu.NONE), so this only has to differ from that and from android.R.id.home.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(getString(R.string.password)).setOnMenuItemClickListener(new ActionListener(this, 6));
+        // Has no listener of its own; onOptionsItemSelected handles it next to the up arrow.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, getString(android.R.string.cancel));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +165,10 @@
                 sendRestoreWatchfaceResult();
                 finish();
                 return true;
+            // The way out that never saves, whatever the confirmation preference says.
+            case MENU_ITEM_CANCEL:
+                cancelConfiguration();
+                return true;
             default:
                 break;
         }
@@ -164,4 +176,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves without handing a configuration to the host. No intent goes with the result, so the
+     * host has nothing to store, and a password changed on this screen is dropped.
+     */
+    private void cancelConfiguration() {
+
+        // Also the platform's default result; set here so that the outcome is explicit.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+
+    }
+
 }
